Catalogue lookups for items and categories ask each Vector for its size again on every pass, and each of those calls is synchronized. Make both lookups do less repeated work per element, with the same matches returned, because equipment sets and the equip screen run them repeatedly.

Both lookups are linear scans over Vectors, and each puts the size call in the loop condition, so it runs before every element. In the item lookup this happens at two levels: the slot groups in itemcategory.slots, and the items in a.list once a.kind matches. Vector's size and elementAt are both synchronized, so each element costs two locked calls where one is enough. The fields leading to those Vectors are also read again on every pass. The equip screen looks items up by slot, and player data builds more than one Equipment, so these scans add up, particularly on a small device.

I read each Vector into a local and take its count once before its loop. An index by id would avoid the scan altogether, but it would be a second structure to keep in step with a public static Vector that anyone can reassign. It would also have to reproduce which entry wins when two share an id. Keeping the scan in the same direction settles that without further work.

Take a slot group at index 1 whose kind matches, with 40 items and the wanted id last. The inner loop now calls size 40 times and elementAt 40 times; afterwards it calls size once and elementAt 40 times. The outer loop goes from two size calls to one. For a category at index 3, the category scan goes from four size calls to one. An empty Vector still gives zero passes, null entries are still tested before use, and a null categories still fails on the size call.

The one difference is a Vector that changes during a scan: a shrinking one could now be indexed past its end, and added entries would be missed. The catalogue is probably complete before it is handed over, but that should be checked in the loading code. A test should pin down a match in the last position, a missing id, an empty list, null entries, and two slot groups of the same kind where only the second holds the item.

@@ -49,16 +49,21 @@
 		}
 		else
 		{
-			for(int i =0 ; i < itemcategory.slots.size();i++)
+			// Vector calls are synchronized, so each size is read once per scan
+			Vector slotGroups = itemcategory.slots;
+			int slotGroupCount = slotGroups.size();
+			for(int i =0 ; i < slotGroupCount;i++)
 			{
-				SlotData a = (SlotData)itemcategory.slots.elementAt(i);
+				SlotData a = (SlotData)slotGroups.elementAt(i);
 				if(a!=null)
 				{
 					if (a.kind == slot)
 					{
-						for(int j=0;j<a.list.size();j++)
+						Vector items = a.list;
+						int itemCount = items.size();
+						for(int j=0;j<itemCount;j++)
 						{
-							Equipment2 w = (Equipment2) a.list.elementAt(j);
+							Equipment2 w = (Equipment2) items.elementAt(j);
 							if(w!=null)
 							{
 								if (w.id == id)
@@ -123,9 +128,11 @@
 	public static ItemGroup findCategory(byte id )
 	{
 		ItemGroup itemcategory = null;
-		for(int i =0 ; i < categories.size();i++)
+		Vector groups = categories;
+		int groupCount = groups.size();
+		for(int i =0 ; i < groupCount;i++)
 		{
-			itemcategory = (ItemGroup)categories.elementAt(i);
+			itemcategory = (ItemGroup)groups.elementAt(i);
 			if (itemcategory!=null)
 			{
 				if (itemcategory.id == id)
